The system helper that the service tests share is harder to follow than it needs to be. Its wait loop delivers pending starts and checks the condition in two places, once inside the loop and again after it. Creating a service on its first start is a null check with a try/catch wrapped around it, and the 20 ms sleep and 100 ms of looper time appear only as bare numbers. I want the same behaviour expressed once in each case. Tests that wait for authentication or let the phone run must keep behaving exactly as they do now.

The class is the system side of the tests that keep the app's services running. `deliverStarts` drains the intents the app passed to startService. For each one it looks up a controller by class name in `running`. If there is none, it builds and creates the service inside a try/catch that turns `ClassNotFoundException` into `IllegalStateException`, stores it, and then delivers the intent through `withIntent(intent).startCommand(0, 1)`. `until` loops while real time remains: it delivers starts, checks the condition, sleeps 20 ms and idles the main looper for 100 ms. After the loop it delivers starts and checks the condition one more time.

I see three awkward spots. In `until`, the "deliver, then check" pair is written twice. A reader has to work out that the trailing pair is what makes a zero or already-expired budget still give one check, and what makes the final looper step count. In `deliverStarts`, the get, null test, create, put and start are all interleaved with exception handling, so the simple rule is hard to see: create once on the first start, then deliver every start. The timing pair 20 and 100 appears once as literals and once in the Javadoc, with nothing in the code tying the two together.

For the loop, I want a single point where starts are delivered and the condition is read. The loop becomes unconditional. Each round delivers starts and returns true if the condition holds. It returns false if the deadline has passed, and otherwise it takes one step. This order matches the current one except for where the time is checked. Today the final round is idle, time check fails, deliver, check. After the change it is idle, deliver, check, time check fails. Either way the last thing the condition sees is the state after the last looper step.

Take `realMillis` = 0 with a condition that stays false. Today the loop body never runs, the trailing `deliverStarts` runs once, and the result is false. After the change, the first round delivers once, the condition is false, the time check `>= end` holds, and the result is false. Now take the caller waiting up to 20000 ms for `isAuthenticated()`, which becomes true after the third looper step. Both versions perform three sleep-and-idle steps and return true on the fourth check.

The sleep and idle become a private `step()`. The numbers become `STEP_REAL_MILLIS` and `STEP_LOOPER_TIME`, so the Javadoc's "each 20 ms is 100 ms of looper time" now describes named values. I leave that comment as it is because it stays true. An interrupted thread still sets the flag again and carries on, as it does now, so the timing behaviour under interruption does not change.

For the starts, I use `computeIfAbsent` with a static `create(name, intent)` that holds the build and the try/catch. The per-intent work moves into `deliver(Intent)`. This is not only for tidiness. The loop variable in `deliverStarts` is reassigned in the for condition, so a lambda cannot capture it. A method parameter is effectively final. I considered keeping the explicit get/put, but `computeIfAbsent` says "create once" directly. If `create` throws, nothing is stored, just as before when the exception left the method before `put`. The service is still created with the first intent that names it, and every intent, including that first one, is still delivered through `withIntent(...).startCommand(0, 1)`.

Nothing public changes. `deliverStarts`, `service`, `until` and `run` keep their signatures and results. The subclass for the watch host calls `deliverStarts()`, `run(300)` and `until(..., 20000)` directly, and it gets the same sequence of deliveries and looper steps. The new members are private, so the subclasses cannot come to depend on them by accident.

A test should pin down two things. With a zero budget and a false condition, `until` returns false after exactly one delivery. Two starts of the same service class produce one created instance that receives both start commands, and `service(cls)` returns that instance. The existing tests that wait for authentication also exercise the loop's timing and should still pass unchanged.

@@ -23,24 +23,24 @@
  */
 public class ServiceHost {
 
+    /** Real time each step of the phone sleeps, and the looper time it then runs. */
+    private static final long STEP_REAL_MILLIS = 20;
+    private static final Duration STEP_LOOPER_TIME = Duration.ofMillis(100);
+
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 
     /** Delivers the services the app asked to start since the last call. */
     public void deliverStarts() {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> controller = running.get(name);
-            if (controller == null) {
-                try {
-                    controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-                running.put(name, controller);
-            }
-            controller.withIntent(intent).startCommand(0, 1);
+            deliver(intent);
         }
+    }
+
+    /** Starts the service the intent names, creating it on its first start as the system does. */
+    private void deliver(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        running.computeIfAbsent(name, n -> create(n, intent)).withIntent(intent).startCommand(0, 1);
     }
 
     public Service service(Class<? extends Service> cls) {
@@ -50,22 +50,35 @@
     /** Runs the phone until the condition holds or the real time runs out; each 20 ms is 100 ms of looper time. */
     public boolean until(BooleanSupplier condition, long realMillis) {
         long end = System.currentTimeMillis() + realMillis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             deliverStarts();
             if (condition.getAsBoolean()) return true;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (System.currentTimeMillis() >= end) return false;
+            step();
         }
-        deliverStarts();
-        return condition.getAsBoolean();
     }
 
     /** Lets the phone run for the given real time. */
     public void run(long realMillis) {
         until(() -> false, realMillis);
     }
+
+    /** Sleeps one step of real time so the app's threads work, then runs the main looper for its share. */
+    private void step() {
+        try {
+            Thread.sleep(STEP_REAL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_LOOPER_TIME);
+    }
+
+    /** Builds and creates the named service with the intent that first starts it. */
+    private static ServiceController<? extends Service> create(String name, Intent intent) {
+        try {
+            return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
